The pharmacy order tests only ever look at orders that start out new. The reject test's name promises that rejecting or asking for a new prescription is possible "only while the order is new", yet nothing checks that these options go away once an order is accepted. The refusal after a patient cancels is only tried on a new order. Finished orders are never opened from past orders or from a notification. The coverage should reach orders that have left the new stage, so a regression that lets a store act on them gets caught.

The file drives the pharmacy's side of medicine orders through Robolectric. Every test seeds its orders through PharmacySteps.order, which takes a delivery type and a starting status. Every call passes "ORDER_NEW". So the later delivery stages are reached only by the first test, which walks a home-delivery order through advance three times. That test checks only the main button's label before each click, and at the end that btnOrder is GONE.

The gap is easiest to see in storeRejectsOrAsksForANewPrescriptionOnlyWithAReasonAndOnlyWhileTheOrderIsNew. The "only with a reason" half is tested: a reason of a single space gives "Please enter reason.", and "Out of stock" goes through. The "only while the order is new" half is not. The test rejects a new take-away order and asks for an update on a new home-delivery order. It never opens an accepted order to confirm that btnCancelOrder and updateOrder are no longer offered. If the tracking screen stopped hiding those two buttons after acceptance, a store could reject a completed delivery and the suite would still pass.

The patient-cancelled race has the same shape. The test writes "ORDER_CANCELLED_BY_PATIENT" into the row returned by row(server, "medicineOrders", id). The screen still believes the order is new, and pressing "ACCEPT ORDER" must end in a dialog containing "can't be moved". That covers only the new-to-accepted move. The check that the stored status is current before moving on matters just as much for ready-for-delivery: a patient can cancel while the store is packing. Nothing covers that stage.

Finished orders also have no coverage from the angle a store reaches them in practice. The first test switches to action_pastOrders only after completing the order in the same run, and a rejected order is never looked for in past orders. The notification test opens a new order and checks that its button reads "ACCEPT ORDER". It says nothing of a notification about an order that is already done.

Since the factory takes a starting status, I can seed orders that are already finished instead of clicking through every stage. That is the direct route for the past-orders and notification cases. It keeps those tests focused on what the screen offers for such an order rather than retesting the stage transitions. For the later-stage race I still need one real acceptance through the screen. Without it the tracking screen would not hold the accepted state that the stale check is meant to catch.

I want one small helper, placed beside giveReason, that asserts neither btnCancelOrder nor updateOrder is shown. I use isShown rather than comparing against View.GONE. The file already relies on isShown for the shimmer, and I only mean to pin down "not offered", not whether the screen hides these views with GONE or INVISIBLE. For btnOrder I keep the existing View.GONE comparison, because the first test already establishes that exact behaviour for a completed order.

In the first test I call that helper after each of the three stages. The comment there says the main button is gone after the last stage. I add a short comment saying that reject and update are gone from the first acceptance on, so the stated expectation sits next to the checks.

In the reject test, right after the stored cancelReason is checked, the rejected take-away order is finished. I assert that its btnOrder is GONE and that reject and update are not shown. Then I switch the bottom navigation to action_pastOrders and expect the first row to read "CANCELLED BY PHARMACY". This fits the test's existing sequence: the home-delivery order is only created after this point, and the next line already switches back to action_homeDelivery before openFirst. The later half of the test is therefore unaffected by the extra tab switch.

The later-stage race gets its own test. It creates a new home-delivery order, opens it from ordersScreen, and accepts it through advance, which also checks the "ACCEPT ORDER" label. Then it checks the buttons are not offered and writes "ORDER_CANCELLED_BY_PATIENT" into the row. Pressing "READY FOR DELIVERY" must then lead to "can't be moved". For the final assertion I read the row again through row(...) rather than reusing the object I wrote into. That way the check still means something if the store ever swaps the row object instead of mutating it.

Concretely, take one home-delivery order with starting status "ORDER_NEW". Today the suite moves it to "ORDER_COMPLETED" in the first test and never asks whether btnCancelOrder is shown in between. With the new checks, the same run asserts that btnCancelOrder and updateOrder are not shown after "accepted", after "on the way" and after "completed". In the race test the stored status reads "ORDER_CANCELLED_BY_PATIENT" before the click on "READY FOR DELIVERY" and must read exactly that afterwards. A store implementation that moved the order on regardless would leave some other status there and fail.

For past orders I seed a take-away order straight at "ORDER_CANCELLED_BY_PHARMACY". I open action_pastOrders the same way the first test does and expect "Sita" with "CANCELLED BY PHARMACY" in row 0. Opening it must show the same status on the tracking screen, with btnOrder GONE and nothing to reject or update. This differs from the in-flow rejection above because no dialog ran, so the screen has to derive everything from the stored status alone.

The notification case mirrors the existing notification test. It signs in, then builds a StoreDashbaordActivity with the "medicineOrder" and "orderId" extras, but for an order seeded as "ORDER_COMPLETED". The tracking screen must show that order's id and "COMPLETED". Like the completed order in the first test, it has btnOrder GONE and offers no reject or update. The existing new-order notification test stays as it is.

One comment becomes false: the file header says a single test writes into the server row directly. Two tests now do, one while the order is new and one after acceptance, so I update that sentence. The other header descriptions of firstOrder, openFirst, advance and row still hold.

Everything new uses calls the file already makes, in the same way: PharmacySteps.order, opened, shows, text, confirm, row, setSelectedItemId on the BottomNavigationView, and Robolectric.buildActivity with an Intent. No new imports are needed. No existing assertion is loosened or dropped. The existing tests keep their order of steps, and the new checks in them only assert views on screens that earlier steps already open.

@@ -5,8 +5,8 @@
  * PharmacySteps.order creates each order with a delivery type and a starting status. ordersScreen
  * signs in and opens tile 0. firstOrder and openFirst reach the tracking screen, and advance
  * presses its main button through one stage. Server-side state is read back through row(server,
- * "medicineOrders", id). One test writes into that row directly to change an order's status
- * without going through the screen.
+ * "medicineOrders", id). Two tests write into that row directly to change an order's status
+ * without going through the screen, once while the order is new and once after it is accepted.
  */
 package com.zalvovel.store;
 
@@ -105,11 +105,16 @@
         assertEquals("tel:" + patient.getString("mobileNumber"), call.getDataString());
         // The three stages run in order: new to accepted, to ready for delivery, to completed.
         // After the last one the main button is gone.
+        // From the first acceptance on, rejecting or asking for a new prescription is no longer
+        // offered.
         advance(tracking, "ACCEPT ORDER", "accept the order", "accepted");
+        offersNoRejectOrUpdate(tracking);
         advance(tracking, "READY FOR DELIVERY", "Ready for delivery", "on the way");
+        offersNoRejectOrUpdate(tracking);
         advance(tracking, "COMPLETE ORDER", "Complete", "completed");
         shows(screen, R.id.orderStatus, "COMPLETED");
         assertEquals(View.GONE, tracking.findViewById(R.id.btnOrder).getVisibility());
+        offersNoRejectOrUpdate(tracking);
         // The screen shows "COMPLETED" while the server keeps "ORDER_COMPLETED".
         assertEquals("ORDER_COMPLETED", row(server, "medicineOrders", order.get("id")).getString("orderStatus"));
 
@@ -133,6 +138,12 @@
         ((EditText) dialog.findViewById(R.id.editCancelReason)).setText(reason);
         dialog.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither rejecting nor asking for a new prescription is offered, as for any order that is no longer new. */
+    private static void offersNoRejectOrUpdate(OrderTrackingActivity tracking) {
+        assertFalse(tracking.findViewById(R.id.btnCancelOrder).isShown());
+        assertFalse(tracking.findViewById(R.id.updateOrder).isShown());
     }
 
     @Test
@@ -159,6 +170,12 @@
         assertEquals("ORDER_CANCELLED_BY_PHARMACY", stored.getString("orderStatus"));
         // The rejection reason is stored in cancelReason.
         assertEquals("Out of stock", stored.getString("cancelReason"));
+        // A rejected order is finished: nothing more is offered on its screen, and it is listed
+        // with the past orders.
+        assertEquals(View.GONE, tracking.findViewById(R.id.btnOrder).getVisibility());
+        offersNoRejectOrUpdate(tracking);
+        ((BottomNavigationView) orders.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_pastOrders);
+        assertEquals("CANCELLED BY PHARMACY", text(firstOrder(orders), R.id.orderStatus));
 
         JSONObject delivery = PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW");
         ((BottomNavigationView) orders.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_homeDelivery);
@@ -186,6 +203,22 @@
     }
 
     @Test
+    public void storeCannotMoveAnAcceptedOrderOnOnceThePatientHasCancelledIt() throws Exception {
+        JSONObject order = PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW");
+        OrderTrackingActivity tracking = openFirst(ordersScreen());
+        advance(tracking, "ACCEPT ORDER", "accept the order", "accepted");
+        offersNoRejectOrUpdate(tracking);
+
+        // The screen still shows the order as accepted while the patient cancels it on the
+        // server. Moving it on to ready for delivery must be refused, and the row must keep the
+        // patient's cancellation. The row is read again so the check rests on the server's copy.
+        row(server, "medicineOrders", order.get("id")).put("orderStatus", "ORDER_CANCELLED_BY_PATIENT");
+        advance(tracking, "READY FOR DELIVERY", "Ready for delivery", "can't be moved");
+        assertEquals("ORDER_CANCELLED_BY_PATIENT",
+                row(server, "medicineOrders", order.get("id")).getString("orderStatus"));
+    }
+
+    @Test
     public void storeSearchesItsOrdersByPatientName() throws Exception {
         PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW");
         JSONObject other = SignIn.seedUser(server, "Patient");
@@ -260,4 +293,37 @@
         // The order is still new, so its main button offers acceptance.
         assertEquals("ACCEPT ORDER", text(screen, R.id.btnOrder));
     }
+
+    @Test
+    public void storeOpensAnAlreadyRejectedOrderFromPastOrdersWithNothingLeftToDo() throws Exception {
+        // The order is seeded as already rejected, so the screen has only the stored status to go
+        // on.
+        PharmacySteps.order(server, patient, mother, store, "TAKE_AWAY", "ORDER_CANCELLED_BY_PHARMACY");
+        PharmacyAllOrdersActivity orders = ordersScreen();
+        ((BottomNavigationView) orders.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_pastOrders);
+        View item = firstOrder(orders);
+        assertEquals("Sita", text(item, R.id.textPatientName));
+        assertEquals("CANCELLED BY PHARMACY", text(item, R.id.orderStatus));
+
+        item.findViewById(R.id.viewOrder).performClick();
+        OrderTrackingActivity tracking = opened(orders, OrderTrackingActivity.class);
+        shows(tracking.getWindow().getDecorView(), R.id.orderStatus, "CANCELLED BY PHARMACY");
+        assertEquals(View.GONE, tracking.findViewById(R.id.btnOrder).getVisibility());
+        offersNoRejectOrUpdate(tracking);
+    }
+
+    @Test
+    public void aNotificationForACompletedOrderOpensItWithNothingLeftToDo() throws Exception {
+        JSONObject order = PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_COMPLETED");
+        SignIn.as(store);
+        StoreDashbaordActivity dashboard = Robolectric.buildActivity(StoreDashbaordActivity.class, new Intent()
+                .putExtra("medicineOrder", true).putExtra("orderId", order.getString("id"))).setup().get();
+        OrderTrackingActivity tracking = opened(dashboard, OrderTrackingActivity.class);
+        View screen = tracking.getWindow().getDecorView();
+        shows(screen, R.id.textOrderID, order.getString("id"));
+        shows(screen, R.id.orderStatus, "COMPLETED");
+        // As after completing it on the screen, no stage is left to move to.
+        assertEquals(View.GONE, tracking.findViewById(R.id.btnOrder).getVisibility());
+        offersNoRejectOrUpdate(tracking);
+    }
 }
